Listener registration in the sensor manager keeps a type mask per listener, but the mask only grows for a few particular combinations of the three flag bits. A listener that already holds all three bits, a zero mask or any other value never picks up new types, and a failed registration still leaves the listener's entry or widened mask behind. There is also no way to stop a single sensor type without dropping the listener entirely, and samples queued before removal still reach it. Registration should merge and split masks bit by bit, keep bookkeeping in step with the service, and stop delivery after removal.

Today addSensorListener keeps one ListenerHolder per SensorListener, holding the callback stub and an accumulated type mask. On a repeat add it reads the stored mask and merges only under a hand-written condition. The new type is ORed in when the stored mask is exactly FLAG_TYPE_1, FLAG_TYPE_2 or FLAG_TYPE_4. It is also ORed in when the stored mask is a two-bit pair and the new type carries the missing third bit. In every other case the stored value is kept and the new type is silently discarded.

The comments in the method spell out the consequences. Stored 7 with new 8 stays 7. Stored 0 stays 0 whatever comes next. Stored 1 with new 8 gives 9, but a later add of 2 against that 9 is thrown away. The stub is then re-registered with a mask that does not contain the type the caller just asked for. The caller still gets the service's answer, usually true, and cannot tell that nothing changed.

The condition does not encode any real rule. It lists the states reachable from single flags up to all three, and everything outside that list falls into the else branch. A plain bitwise OR gives the same result in every case the condition handles. Stored 1 with new 2 gives 3 either way, stored 3 with new 4 gives 7, and stored 3 with new 1 keeps 3. The OR also does the right thing in the cases the condition drops. So I replace the condition with prevType | type. The caller-visible difference is that stored 7 with new 8 now registers 15 instead of re-registering 7, and a listener first added with 0 and then with 4 registers 4.

The second weakness is failure handling. A new listener's holder is put into the map before registerSensorCallback is called. When the service returns false or throws RemoteException, the entry stays. The next add then treats the listener as known and merges into a mask the service never accepted. removeSensorListener would also issue an unregister for a stub the service never saw. For a known listener, the merged mask is written into the holder before the call and is not put back on failure.

I keep the order of storing first and registering second. That way a sample that arrives while registration is still in flight finds the listener. After the call, if the result is false, I undo the bookkeeping: a new listener's entry is removed, and a known listener's holder gets back prevType. The service most likely still holds the previous registration for that stub after a failed call. Restoring the old mask is therefore probably the closer match to reality, but a test against the real service should confirm it. A caller will notice one thing: after a failed first add, removeSensorListener on that listener returns false without a remote call, because the listener is unknown.

To make the undo readable, the stub construction moves into a private helper that takes the listener as a final parameter. The add path then becomes a short sequence. Look up the holder, create or widen it, call the service once, and roll back on failure. The RemoteException handling stays as it was: print the stack trace and return false. The existing null-listener behaviour also stays. ConcurrentHashMap.get throws NullPointerException for a null key just as containsKey did, and I adjust the comment to name get.

The third gap is that removal is all-or-nothing. removeSensorListener(SensorListener) drops the holder and unregisters the stub for every merged type. A caller that no longer wants compass samples but still wants the gyro has to remove the listener and add it back type by type. I add an overload, removeSensorListener(int type, SensorListener listener), that clears only the given bits. It rests on the same assumption the add path already makes. The add path re-registers the same stub with a wider mask, which suggests the service replaces the mask per stub rather than adding to it. If so, re-registering with a narrower mask narrows delivery. That is probably how the service behaves, and a test should pin it down.

The overload has a few cases. With an absent or dead binder it returns false, as the other boolean methods here do. An unknown listener gives false with no remote call, matching the existing remove. If the given bits share nothing with the stored mask, the result is false and nothing is sent, since there is nothing to change. A listener registered with mask 0 falls into this case and must be removed with the one-argument form. If clearing the bits leaves 0, the overload delegates to the full removal, so the stub is unregistered rather than registered with an empty mask. Otherwise it writes the remaining mask, re-registers, and on false or RemoteException restores the previous mask.

The overload is public on the class only. The SensorController interface lives elsewhere and is not being changed. Callers that hold the interface type keep exactly what they have, and the one-argument remove keeps its @Override. Next to the overload I add a small public query that returns the currently registered mask, or 0 for an unknown listener. A caller can then check what a merge or split actually produced instead of inferring it from a boolean.

Because the mask is now read and written from several paths, the read-modify-write sequences need to be atomic. Two adds for the same listener racing on different threads could otherwise lose a bit, or roll back each other's work. I mark addSensorListener, both removeSensorListener methods and release as synchronized. Holding the monitor across the binder call is acceptable here, because these are registration calls and not the sample path. The delegating call from the overload into the one-argument remove is reentrant, so it is safe. The query method is not synchronized, so ListenerHolder.type becomes volatile to keep its reads current.

The fourth issue is delivery after removal. The stub posts each sample to the main looper, and the Runnable only checks listener != null. A sample that was posted just before removeSensorListener or release still reaches the listener afterwards. The Runnable now also checks that the listener is still a key in the map when it runs. The same check covers a sample that arrives during a first registration that then fails. The null check stays first, so containsKey never sees a null key. I do not filter samples by sensorType against the mask. The stub passes on whatever type the service reports, and nothing here says those values are the same bits as the mask.

Several comments become false and need mending. The file header now describes bitwise merging, rollback, per-type removal and delivery only while registered. The map's field comment now says the holder's type also changes on partial removal and is put back on failure. The comment on the FLAG_TYPE constants no longer says addSensorListener combines them, since the constants are no longer referenced in the merge. The constants themselves stay public and unchanged, because other code may use them.

Tests should pin the merge table: stored 1 plus 2 gives 3, stored 7 plus 8 gives 15, and stored 0 plus 4 gives 4, read back through the new query. A failing first registration should leave the query at 0 and make removeSensorListener return false without calling the service. A failing re-registration should leave the old mask in place. For the overload, 7 minus 2 should register 5, 5 minus 5 should unregister, and 5 minus 2 should return false with no call. Finally, a sample posted before removal should not reach the listener once the Runnable runs.

@@ -1,9 +1,12 @@
 /*
  * Wraps a remote sensor service for in-process listeners. Each SensorListener gets one callback
  * stub plus an accumulated type mask, kept together in a ListenerHolder in a map. Adding a known
- * listener again merges the new type into the stored mask and re-registers the same stub with the
- * result, while removal unregisters the stub for all types at once. Stub callbacks are reposted to
- * the main looper. The setters and attribute getters check that the binder is alive; the setters
+ * listener again ORs every bit of the new type into the stored mask and re-registers the same stub
+ * with the result; a failed registration leaves the map as it was before the call. Single types can
+ * be dropped again, which re-registers the stub with the remaining mask, while full removal
+ * unregisters the stub for all types at once. Stub callbacks are reposted to the main looper and
+ * delivered only while the listener is still registered. Registration changes are serialised on
+ * this manager. The setters and attribute getters check that the binder is alive; the setters
  * map a 0 status to true and any other status or a RemoteException to false, while the getters
  * return null on a RemoteException.
  */
@@ -26,7 +29,7 @@
 
     /**
      * Keyed by listener; the holder's type is changed in place when the same listener is added
-     * again.
+     * again or some of its types are removed, and is put back when the service call fails.
      */
     private ConcurrentMap<SensorListener, ListenerHolder> listenerHolders = new ConcurrentHashMap<>();
     private com.selvovel.glass3.sdk.hid.SensorService sensorService;
@@ -36,74 +39,56 @@
     }
 
     @Override
-    public boolean addSensorListener(int type, com.selvovel.glass3.framework.hid.SensorListener listener) {
+    public synchronized boolean addSensorListener(int type, com.selvovel.glass3.framework.hid.SensorListener listener) {
         // Returns false without touching the map when the service is absent or dead.
         if (sensorService == null || !sensorService.asBinder().isBinderAlive()) {
             return false;
         }
 
-        boolean result;
-        try {
-            com.selvovel.glass3.sdk.hid.SensorCallback.Stub callbackListener;
-
-            // A null listener makes containsKey throw NullPointerException, since
-            // ConcurrentHashMap allows no null keys.
-            if (!listenerHolders.containsKey(listener)) {
-                callbackListener = new com.selvovel.glass3.sdk.hid.SensorCallback.Stub() {
-                    @Override
-                    public void onSensorChanged(final int sensorType, final int x, final int y, final int z) throws RemoteException {
-                        // Moves the sample from the binder thread to the main thread; the type
-                        // passed on is the one the service reports, not the registered mask.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onSensorEvent(sensorType, x, y, z);
-                                }
-                            }
-                        });
-                    }
-                };
-
-                // Stored before registering, so the entry stays mapped even when registration
-                // fails.
-                listenerHolders.put(listener, new ListenerHolder(callbackListener, type));
-            } else {
-                callbackListener = listenerHolders.get(listener).listener;
-                // Traces: stored 1 and new 2 give 3; stored 3 (1|2) and new 4 or 5 give 7; stored
-                // 5 and new 2 give 7; stored 3 and new 1 keep 3; stored 7, 0 or any other mask
-                // keep the stored value whatever the new type is.
-                int prevType = listenerHolders.get(listener).type;
-
-                // merge the new type flag into the registered one; otherwise keep the registered type
-                if ((prevType == FLAG_TYPE_2) || (prevType == FLAG_TYPE_1) || (prevType == FLAG_TYPE_4)
-                        || (prevType == (FLAG_TYPE_1 | FLAG_TYPE_2) && (type & FLAG_TYPE_4) != 0)
-                        || (prevType == (FLAG_TYPE_1 | FLAG_TYPE_4) && (type & FLAG_TYPE_2) != 0)
-                        || (prevType == (FLAG_TYPE_2 | FLAG_TYPE_4) && (type & FLAG_TYPE_1) != 0)) {
-                    // Any other bits in the new type survive the OR; for example, stored 1 and new
-                    // 8 give 9.
-                    type |= prevType;
-                } else {
-                    type = prevType;
-                }
-
-                // The holder keeps the merged mask, which the next add compares against.
-                listenerHolders.get(listener).type = type;
-            }
-
+        // A null listener makes get throw NullPointerException, since ConcurrentHashMap allows no
+        // null keys.
+        ListenerHolder holder = listenerHolders.get(listener);
+        boolean isNewListener = (holder == null);
+        int prevType = isNewListener ? 0 : holder.type;
+        int mergedType;
+
+        if (isNewListener) {
+            // Stored before registering so that a sample arriving during registration finds the
+            // listener; the entry is dropped again below if registration fails.
+            mergedType = type;
+            holder = new ListenerHolder(createCallback(listener), mergedType);
+            listenerHolders.put(listener, holder);
+        } else {
+            // Every bit of the new type is merged into the stored mask: stored 1 and new 2 give 3,
+            // stored 3 and new 1 keep 3, stored 7 and new 8 give 15, stored 0 and new 4 give 4.
+            mergedType = prevType | type;
+            holder.type = mergedType;
+        }
+
+        boolean result;
+        try {
             // The same stub is passed again with the merged mask rather than a new stub being made
             // for each type.
-            result = sensorService.registerSensorCallback(type, callbackListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
-    }
-
-    @Override
-    public boolean removeSensorListener(SensorListener listener) {
+            result = sensorService.registerSensorCallback(mergedType, holder.listener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        if (!result) {
+            // Undo the bookkeeping so the map keeps matching what the service has registered.
+            if (isNewListener) {
+                listenerHolders.remove(listener);
+            } else {
+                holder.type = prevType;
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    public synchronized boolean removeSensorListener(SensorListener listener) {
         if (sensorService == null || !sensorService.asBinder().isBinderAlive()) {
             return false;
         }
@@ -127,6 +112,60 @@
         return result;
     }
 
+    /**
+     * Drops only the given type bits from a listener's registration. The stub is registered again
+     * with the remaining mask; when no bits remain, the listener is removed completely as by
+     * removeSensorListener(SensorListener). Gives false for an unknown listener, for a type that
+     * shares no bit with the registered mask, or when the service call fails, in which case the
+     * stored mask is left as it was.
+     */
+    public synchronized boolean removeSensorListener(int type, SensorListener listener) {
+        if (sensorService == null || !sensorService.asBinder().isBinderAlive()) {
+            return false;
+        }
+
+        ListenerHolder holder = listenerHolders.get(listener);
+        if (holder == null) {
+            // An unknown listener gives false without a remote call.
+            return false;
+        }
+
+        int prevType = holder.type;
+        int remainingType = prevType & ~type;
+
+        if (remainingType == prevType) {
+            // None of the given bits are registered, so there is nothing to change remotely.
+            return false;
+        }
+
+        if (remainingType == 0) {
+            return removeSensorListener(listener);
+        }
+
+        boolean result;
+        holder.type = remainingType;
+        try {
+            result = sensorService.registerSensorCallback(remainingType, holder.listener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        if (!result) {
+            holder.type = prevType;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the mask currently registered for the listener, or 0 when it is not registered.
+     */
+    public int getRegisteredSensorTypes(SensorListener listener) {
+        ListenerHolder holder = listenerHolders.get(listener);
+        return holder == null ? 0 : holder.type;
+    }
+
     @Override
     public CompassAttribute getCompassAttribute() {
         // Null means an absent or dead service or a failed call; callers cannot tell which.
@@ -255,7 +294,7 @@
         return result;
     }
 
-    public void release() {
+    public synchronized void release() {
         if (listenerHolders != null) {
             Iterator entries = listenerHolders.entrySet().iterator();
 
@@ -278,12 +317,33 @@
         }
     }
 
-    /**
-     * Pairs a listener's stub with its accumulated type mask.
+    private com.selvovel.glass3.sdk.hid.SensorCallback.Stub createCallback(final SensorListener listener) {
+        return new com.selvovel.glass3.sdk.hid.SensorCallback.Stub() {
+            @Override
+            public void onSensorChanged(final int sensorType, final int x, final int y, final int z) throws RemoteException {
+                // Moves the sample from the binder thread to the main thread; the type passed on
+                // is the one the service reports, not the registered mask.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Samples posted before the listener was removed are dropped once it is no
+                        // longer registered.
+                        if (listener != null && listenerHolders.containsKey(listener)) {
+                            listener.onSensorEvent(sensorType, x, y, z);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Pairs a listener's stub with its accumulated type mask. The mask is volatile because it is
+     * read outside the registration lock.
      */
     private static class ListenerHolder {
         com.selvovel.glass3.sdk.hid.SensorCallback.Stub listener;
-        int type;
+        volatile int type;
 
         public ListenerHolder(com.selvovel.glass3.sdk.hid.SensorCallback.Stub listener, int type) {
             this.listener = listener;
@@ -292,7 +352,8 @@
     }
 
     /**
-     * Single-bit type flags that addSensorListener combines; only their bit values are used here.
+     * Single-bit type flags that callers combine into the masks passed to addSensorListener and
+     * removeSensorListener; the masks are merged and split bit by bit.
      */
     public static final int FLAG_TYPE_1 = 0x01;
     public static final int FLAG_TYPE_2 = 0x02;
